Rotating the phone on the absence options screen throws away the teacher's choices. The view is rebuilt, the filter tree is fetched again, and the education system, stage, grade and class spinners all fall back to their first entries. Someone who has drilled down to a particular grade and class has to pick all four again. The screen should come back with the same education system, stage, grade and class selected after a configuration change, including one that happens while the lists are still loading. Entries that no longer exist should fall back to the first entry, as they do today.

Today onCreateView builds four empty adapters and calls attempt() unconditionally. When the fetch succeeds, onFinish sorts the education systems and puts them into _eduSystemAdapter. The spinner then reports position 0 through onItemSelected, and that starts the cascade: updateStages fills the stage list and selects 0, updateGrades sorts and fills the grades and selects 0, and updateClasses fills the classes and selects 0. Nothing the user picked is kept anywhere the new view can reach. The fragment saves no instance state, and the cascade always hard-codes 0 for the level below. After a rotation the screen therefore always reopens on the first system, stage, grade and class.

The platform mechanism for exactly this is onSaveInstanceState and the Bundle handed back to onCreateView. I will save the selected position of each of the four spinners under its own key. When a new view is built, I will read them back into pending fields that start at Spinner.INVALID_POSITION. The fetch still runs as before. The positions can only be applied once the lists exist, so each level uses its pending value when its list is first rebuilt and then resets it to INVALID_POSITION. After that, ordinary user picks keep resetting the lower levels to their first entry, as they do now. onFinish reselects the saved system after filling the adapter. updateStages, updateGrades and updateClasses choose the saved position through a small helper. The helper returns the pending value when it is within 0 and the count minus one, and returns 0 otherwise. A stale or mismatched position therefore degrades to today's behaviour instead of failing.

The catch is how the cascade interacts with the spinner callbacks. Setting a selection does not call onItemSelected right away. The callback arrives later, during layout, for whatever selection the spinner ends up with. Today that is harmless: updateStages selects stage 0 and calls updateGrades(0), and later the stage spinner reports 0, so updateGrades(0) runs a second time and produces the same result. With restoration the second call does harm. Say updateStages selects saved stage 2 and calls updateGrades(2), which selects saved grade 1. When the stage spinner later reports 2, updateGrades(2) clears the grades again. The pending grade has already been used, so it picks 0 and the restored grade is lost.

To stop that, each update method will remember which parent item its list was built from, held as a plain Object because only identity matters. If it is called again for the same parent item while that item exists, it returns and leaves its list, its selection and everything below untouched. The reply objects all come from one fetch. The in-place sort of Grades reorders the list but keeps the same element objects, so an identity comparison is reliable. A genuinely different pick always has a different parent item. Picking stage 0 again after stage 1 therefore still rebuilds, and switching systems still rebuilds the whole chain. A side benefit is that the duplicate rebuilds the current code performs on every system or stage pick disappear.

I considered other ways to keep the choice. onClick already stores the grade and class in the MoeSettings singleton, but it stores neither the system nor the stage. Matching those objects against a freshly fetched tree would need getters and comparisons that this class does not have. It would also carry the choice across separate visits to the screen, which is a different behaviour from surviving a rotation. Retaining the fragment instance would keep the reply, but the view and adapters are rebuilt anyway and the cascade would still reset everything to 0. It would also keep a task that references the old activity. A third option is cascading one level at a time and letting each spinner's callback drive the next level. That relies on callbacks that do not arrive when a list is empty, so today's behaviour of clearing the lower levels when there are no stages would break.

For the example, take a reply with systems A and B after sorting. The user picks B at position 1, stage position 2, grade position 1 and class position 3, and then rotates. Under the present lines, onSaveInstanceState stores nothing. The new view fetches, position 0 is reported, and the screen shows A and the first stage, grade and class. Under the new lines the bundle holds 1, 2, 1 and 3. onFinish selects system 1, and its callback runs updateStages(1). That builds B's stages and selects 2, provided B has at least three, and calls updateGrades(2), which selects grade 1 and calls updateClasses(1), which selects class 3. When the stage and grade spinners later report 2 and 1, the parent items match the remembered ones and both calls return without changing anything.

Take a second example where the refetched tree now gives B only two stages. The saved stage 2 is out of range, so the helper returns 0 and stage 0 is selected. The saved grade 1 is then tried against stage 0's grades and used only if that list has at least two entries. I accept this. The alternative would be dropping every lower pending value as soon as one level misses. That adds bookkeeping for a case where the data changed under the user anyway.

Rotation while the first fetch is still running needs care. onDestroyView cancels the task, and the spinners are still empty, so getSelectedItemPosition would report INVALID_POSITION. Saving that would lose positions that were restored but not yet applied. A second helper therefore saves the pending value while it is still set and the spinner's own selection otherwise. Restored positions survive any number of rotations during loading. The same applies when the fetch fails or the server reply is rejected: onFinish does not touch the pending values in those paths, so they are kept for the next attempt.

The pending value at each level is cleared after that level's first rebuild, whether or not the new list turned out empty. A restored system with no stages therefore cannot leave a stale grade position waiting to hijack a later user pick. The early return for a repeated parent item comes before that clearing. That is correct, because a repeat means the list was already built and its pending value already used.

onCreateView also resets the three remembered parent items to null. The fragment instance can outlive its view, for example on the back stack, and a new view starts with empty adapters. Remembering nothing avoids any chance of a stale match, although a new fetch yields new objects anyway. onSaveInstanceState returns early when no view was ever built, because the spinner fields are then still null. When the fragment is stopped after onDestroyView, the fields still point at the old spinners, which can still report their selection.

The date and the student number are left to the views themselves. The DatePicker and the EditText have ids, so the framework's own view state probably restores them already, and I want this change to cover only the spinner cascade. onClick and its INVALID_POSITION checks are unaffected, because the selections they read are set the same way. The file's header comment says each reload resets the levels below to their first entry. That is no longer true on recreation, so it needs a clause about saved positions. The cascade comment in updateStages says it always uses 0, which also becomes wrong and needs the same fix.

A test should rotate after choosing non-first entries at all four levels and check that the same four positions come back. It should rotate again while the refetch is in flight and check the same thing. It should check that a saved position beyond a shorter list falls back to the first entry. It should check that after a restore, picking a different stage or system still resets the levels below to position 0. It should also check that when there are no saved positions, the first load still shows the first entry at every level.

@@ -3,9 +3,10 @@
  * absence lookup. On view creation a background task fetches the filter tree and fills the
  * education-system spinner. Selections then cascade downward: a system reloads stages, a stage
  * reloads grades and a grade reloads classes, and each reload resets the levels below to their
- * first entry. The done button copies the choices into the MoeSettings singleton, which
- * AbsenceDetailsActivity reads, and then starts that activity. _fetchTask doubles as the "busy"
- * flag, and _progress is the dialog shown while it runs.
+ * first entry, or on recreation such as rotation to the positions saved before it. The done
+ * button copies the choices into the MoeSettings singleton, which AbsenceDetailsActivity reads,
+ * and then starts that activity. _fetchTask doubles as the "busy" flag, and _progress is the
+ * dialog shown while it runs.
  */
 package com.moe.moeteacher.ui.attendance;
 
@@ -88,6 +89,29 @@
     private StageAdapter _stageAdapter;
     private EduSystemAdapter _eduSystemAdapter;
 
+    private static final String STATE_EDU_SYSTEM = "absence_edu_system";
+    private static final String STATE_STAGE = "absence_stage";
+    private static final String STATE_GRADE = "absence_grade";
+    private static final String STATE_CLASS = "absence_class";
+
+    /**
+     * Positions to reselect once the lists are rebuilt after the fragment is recreated, for
+     * example on rotation. Each is used by the first rebuild of its level and then reset to
+     * Spinner.INVALID_POSITION.
+     */
+    private int _pendingEduSystem = Spinner.INVALID_POSITION;
+    private int _pendingStage = Spinner.INVALID_POSITION;
+    private int _pendingGrade = Spinner.INVALID_POSITION;
+    private int _pendingClass = Spinner.INVALID_POSITION;
+
+    /**
+     * The items whose children fill the stage, grade and class lists. A cascade call for the
+     * item already shown keeps that list and its selection instead of resetting them.
+     */
+    private Object _stagesSource;
+    private Object _gradesSource;
+    private Object _classesSource;
+
     public AbsenceOptionsFragment()
     {
     }
@@ -159,6 +183,18 @@
         tvDayDate.setText(R.string.s_day_date);
         tvStudentNumber.setText(R.string.s_student_number);
 
+        // A new view starts with empty lists, so no item counts as already shown. Positions kept
+        // by onSaveInstanceState() are reselected level by level as the lists load.
+        _stagesSource = null;
+        _gradesSource = null;
+        _classesSource = null;
+        if (savedInstanceState != null) {
+            _pendingEduSystem = savedInstanceState.getInt(STATE_EDU_SYSTEM, Spinner.INVALID_POSITION);
+            _pendingStage = savedInstanceState.getInt(STATE_STAGE, Spinner.INVALID_POSITION);
+            _pendingGrade = savedInstanceState.getInt(STATE_GRADE, Spinner.INVALID_POSITION);
+            _pendingClass = savedInstanceState.getInt(STATE_CLASS, Spinner.INVALID_POSITION);
+        }
+
         // The fetch starts as soon as the view is built, and the spinners stay empty until
         // onFinish() fills the top level.
         attempt();
@@ -175,6 +211,19 @@
             _fetchTask.cancel(true);
             _progress.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been built yet, so there is no choice to keep.
+        if (_spEduSystemName == null)
+            return;
+
+        outState.putInt(STATE_EDU_SYSTEM, positionToSave(_spEduSystemName, _pendingEduSystem));
+        outState.putInt(STATE_STAGE, positionToSave(_spStageName, _pendingStage));
+        outState.putInt(STATE_GRADE, positionToSave(_spGradeName, _pendingGrade));
+        outState.putInt(STATE_CLASS, positionToSave(_spClassName, _pendingClass));
     }
 
     @Override
@@ -295,52 +344,102 @@
                 Collections.sort(_absenceFilter.d.EduSystems);
                 _eduSystemAdapter.clear();
                 _eduSystemAdapter.addAll(_absenceFilter.d.EduSystems);
+                // A system saved before recreation is reselected, and its selection callback then
+                // rebuilds the stages, grades and classes with their saved positions.
+                if(!_eduSystemAdapter.isEmpty())
+                    _spEduSystemName.setSelection(restoredPosition(_pendingEduSystem,
+                            _eduSystemAdapter.getCount()));
+                _pendingEduSystem = Spinner.INVALID_POSITION;
             }
         } else
             Toast.makeText(getActivity(), R.string.s_err_abs_options, Toast.LENGTH_LONG).show();
     }
 
     private void updateStages(int position) {
+        Object source = _eduSystemAdapter.isEmpty() ? null : _eduSystemAdapter.getItem(position);
+        // The spinner later reports the selection made for a list already shown, so a repeat call
+        // for the same system keeps the stages and everything below them as they are.
+        if (source != null && source == _stagesSource)
+            return;
+        _stagesSource = source;
+
         // Cleared first, so an empty system list leaves the stage list empty too.
         _stageAdapter.clear();
 
+        int stage = 0;
         // This guard keeps getItem() from being called on an empty adapter.
-        if(!_eduSystemAdapter.isEmpty()) {
+        if(source != null) {
             _stageAdapter.addAll(_eduSystemAdapter.getItem(position).Stages);
-            // Selects the first stage, or no stage when this system has none.
-            _spStageName.setSelection(_stageAdapter.isEmpty() ? Spinner.INVALID_POSITION : 0);
-        }
-
-        // Always cascades with 0, not the stage spinner's previous position, because the stage
-        // list was just replaced. For example, picking system 2 loads its stages, selects stage 0,
-        // loads stage 0's grades and then grade 0's classes. Grades are cleared even when there
-        // are no stages.
-        updateGrades(0);
+            stage = restoredPosition(_pendingStage, _stageAdapter.getCount());
+            // Selects the first stage, or the one saved before recreation, or no stage when this
+            // system has none.
+            _spStageName.setSelection(_stageAdapter.isEmpty() ? Spinner.INVALID_POSITION : stage);
+        }
+        _pendingStage = Spinner.INVALID_POSITION;
+
+        // Cascades with the stage just selected, not the stage spinner's previous position,
+        // because the stage list was just replaced. For example, picking system 2 loads its
+        // stages, selects stage 0, loads stage 0's grades and then grade 0's classes. Grades are
+        // cleared even when there are no stages.
+        updateGrades(stage);
     }
 
     private void updateGrades(int position) {
+        Object source = _stageAdapter.isEmpty() ? null : _stageAdapter.getItem(position);
+        // As for stages, a repeat call for the stage already shown keeps the grade choice.
+        if (source != null && source == _gradesSource)
+            return;
+        _gradesSource = source;
+
         _gradeAdapter.clear();
 
-        if(!_stageAdapter.isEmpty()) {
+        int grade = 0;
+        if(source != null) {
             // Sorts the stage's grade list in place, so the reply's own data is reordered and
             // getItem() afterwards refers to the sorted order.
             Collections.sort(_stageAdapter.getItem(position).Grades);
             _gradeAdapter.addAll(_stageAdapter.getItem(position).Grades);
-            _spGradeName.setSelection(_gradeAdapter.isEmpty() ? Spinner.INVALID_POSITION : 0);
-        }
-
-        // Same downward reset: the class list follows the first grade of the new list.
-        updateClasses(0);
+            grade = restoredPosition(_pendingGrade, _gradeAdapter.getCount());
+            _spGradeName.setSelection(_gradeAdapter.isEmpty() ? Spinner.INVALID_POSITION : grade);
+        }
+        _pendingGrade = Spinner.INVALID_POSITION;
+
+        // Same downward step: the class list follows the grade just selected.
+        updateClasses(grade);
     }
 
     private void updateClasses(int position) {
+        Object source = _gradeAdapter.isEmpty() ? null : _gradeAdapter.getItem(position);
+        // A repeat call for the grade already shown keeps the class choice.
+        if (source != null && source == _classesSource)
+            return;
+        _classesSource = source;
+
         _classAdapter.clear();
 
-        if(!_gradeAdapter.isEmpty()) {
+        if(source != null) {
             _classAdapter.addAll(_gradeAdapter.getItem(position).Classes);
             // Class is the last level, so nothing cascades from here.
-            _spClassName.setSelection(_classAdapter.isEmpty() ? Spinner.INVALID_POSITION : 0);
-        }
+            _spClassName.setSelection(_classAdapter.isEmpty() ? Spinner.INVALID_POSITION
+                    : restoredPosition(_pendingClass, _classAdapter.getCount()));
+        }
+        _pendingClass = Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the saved position when it still fits a list of count entries, and otherwise 0,
+     * the first entry that the cascade selects for a fresh pick.
+     */
+    private int restoredPosition(int pending, int count) {
+        return pending >= 0 && pending < count ? pending : 0;
+    }
+
+    /**
+     * Returns the position to keep for a spinner: a saved one not applied yet, because the lists
+     * were still loading or the load failed, or else the spinner's own selection.
+     */
+    private int positionToSave(Spinner spinner, int pending) {
+        return pending != Spinner.INVALID_POSITION ? pending : spinner.getSelectedItemPosition();
     }
 
     /**
